The Logs tab always shows every entry the server returns for the selected change-selector process. There is no way to narrow it down. To find the errors in a long log, the user has to sort by severity and scroll, or read every description by eye.

The tab should let the user limit the rows to one severity and to descriptions containing a typed piece of text, matched without regard to case. It should also show how many of the retrieved entries are currently visible. Changing the filter must not send a new request to the server. Selecting a different process should start again with an unfiltered view.

Today the page has one path from data to screen. `displayLog(LogResult)` takes the result's entry list, empties the table model with `setRowCount(0)`, and calls `addLog` for each entry. Each row is built as timestamp, severity, description. The method then recomputes the column widths. The entries themselves are not kept anywhere: once they are rows in `m_mcLogTableModel`, the `LogResult` is gone. So any narrowing of the view has only two options: delete rows from the model, which cannot be undone, or go back to the server, which the Refresh Logs button does through `m_mcController.viewLog`.

That is the root of the gap. A filter needs the full set of entries from the last result to still exist after some rows are hidden. I will keep a list of `LogEntry` objects for the last displayed result, in the order the result gave them. The table then becomes a view of that list. Changing the severity choice or the text rebuilds the rows from the stored list and does not call the controller. This also satisfies the requirement that filtering sends no request.

I considered filtering inside the table layer instead, for example by teaching `TableSorter` to skip rows. The sorter is an external class whose insides I would have to change. It is shared with other tables. Its index mapping is built around sorting, not hiding. Keeping the filter in this page means the model only ever holds the rows that pass, and the sorter keeps working as it does now on whatever rows the model holds. Clicking a header still sorts the visible subset. That path is already exercised every time `setRowCount(0)` and `addRow` run, so sorting should probably behave exactly as before.

The controls sit in a new row between the Refresh Logs button and the table. That row holds a severity combo box whose first item is "All", a text field for the description, and a label reading "Showing X of Y entries". The panel uses a left-aligned flow layout and is added to the grid at row 1, filling horizontally with no vertical weight. The scroll pane moves from grid row 1 to row 2 and keeps its weights of 1.0 and fill BOTH, so it still takes all the spare space. The comment describing the grid rows has to be corrected to match. The class header comment also needs to mention the filter row and that refiltering happens without a new request.

The severity choices cannot be a fixed list. The page only knows severities as strings from `getSeverity()`, and I do not want to guess the server's vocabulary. After each accepted result I rebuild the combo box from the distinct non-null severities in the stored entries, in order of first appearance, after the "All" item. If the previously chosen severity still occurs, it stays selected; otherwise the choice falls back to "All". That way a filter set on ERROR survives a refresh that still contains errors. A refresh with no errors shows everything rather than an empty table that looks like a failure.

Rebuilding a `JComboBox` with `removeAllItems` and `addItem` fires action events as the selection moves. If the listener refiltered on every one of those, the table would be rebuilt several times against half-built choices. A boolean guard, set in a try/finally around the rebuild, makes the listener ignore those events. The caller runs the single refilter itself once the rebuild is done. The text field gets a document listener that refilters on insert, remove and change. These events arrive on the event thread because the user is typing, so they touch Swing state safely. The result path already reaches `displayLog` through `update`, which uses `invokeLater`.

The matching rules are deliberately simple. Severity matches exactly when anything other than "All" is selected. The text is trimmed and lowercased, and an entry passes when its lowercased description contains it; blank text lets everything through. A null description fails any non-blank text instead of throwing. A null severity never appears as a choice, so it only passes under "All".

The public `addLog` stays exactly as it is, and the filter uses it to append each passing entry. Rows added straight through `addLog` by some other caller are not part of the stored list. The next refilter would drop them, the same way the next result clears them today.

`notifyChange` currently empties the table on every selection. It now also clears the stored entries, rebuilds the severity choices from that empty list (which leaves only "All", selected), empties the text field and blanks the count label. That matches the request that a new selection starts unfiltered. Without it, the old process's entries would reappear the moment the user touched the filter. Emptying the text field may fire one refilter on an empty list, which is harmless. The label is blanked after that, so an unrefreshed selection shows no count rather than "Showing 0 of 0 entries".

The rest of the result path is unchanged. The public `displayLog(LogResult, DbmsProcess)` still drops results whose process name does not match the selected item, and only then reaches the private method. So a late reply for another process never overwrites the stored list. The change-selector case still falls through into the journal-manager case and calls the private method twice with the same result. With the new code, the second call stores the same entries, keeps the same severity choice and produces the same rows, so it is idempotent. Fixing that fall-through is a separate matter, and I leave it alone.

A worked example: a result with five entries, two with severity ERROR and three with INFO. Today the table gets five rows and nothing else can be done with them. With the new code and the default "All" with empty text, the table also gets five rows, and the label reads "Showing 5 of 5 entries". Choosing ERROR leaves two rows and "Showing 2 of 5 entries" without a call to `viewLog`. Typing "disk" then keeps only those ERROR rows whose description contains "disk" in any case. Pressing Refresh Logs and getting back four INFO entries makes the ERROR choice disappear. The view falls back to "All" with whatever text is still typed, and the label reads "Showing N of 4 entries".

Everything the callers rely on stays: the no-argument constructor, `addLog`, `displayLog(LogResult, DbmsProcess)`, `getProcessLogComponent`, the package-visible `m_pbRefresh_actionPerformed` used by the action adapter, and the "Logs" tab title. The new fields are package-visible or private in the file's existing style. The layout change is internal to the panel, whose owner only adds it as a tab.

The comment on the private `displayLog` promises that three entries give exactly three rows. That is now only true with no filter set, so it has to say so. The layout comment about grid row 1 has to move to row 2 and describe the filter row.

A test should pin down the following. A result of five entries with "All" and blank text yields five model rows. Selecting one severity yields exactly the entries with that severity, in result order before any header sort. Text matching ignores case and skips null descriptions. A refresh whose severities no longer include the chosen one resets the choice to "All". `notifyChange` leaves the severity list at just "All", the text empty and the model empty. No filter change causes a `viewLog` call on the controller.

@@ -1,6 +1,8 @@
 /*
  * Shows a sortable table of log entries (timestamp, severity, description) for the process
- * selected in a monitoring tree, with a Refresh Logs button above it. notifyChange stores the
+ * selected in a monitoring tree, with a Refresh Logs button and a filter row (severity choice,
+ * description text, count of shown entries) above it. The entries of the last displayed result
+ * are kept, so changing the filter rebuilds the rows without a new request. notifyChange stores the
  * selected node and controller, clears the table, and adds or removes this panel as a "Logs" tab,
  * depending on the item type. Refresh asks the controller for the log and passes this page as the
  * observer. update then moves the finished command onto the Swing event thread, and displayLog
@@ -9,21 +11,29 @@
 package norrabex.client.moncon.ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import norrabex.client.generic.controller.AbstractCommand;
@@ -41,6 +51,11 @@
     
     private static final OmniLogger LOG = 
         OmniLogger.getOmniLogger( ProcessLogPage.class );
+
+    /**
+     * First item of the severity choice; selecting it lets entries of every severity through.
+     */
+    private static final String ALL_SEVERITIES = "All";
     
     OmniCSHManager m_cshManager;
 
@@ -62,6 +77,25 @@
     DefaultMutableTreeNode m_selNode;
 
     JButton m_pbRefresh = new JButton();
+    /**
+     * Holds the severity, text and count controls shown between the button and the table.
+     */
+    JPanel m_pnlFilter = new JPanel();
+    JLabel m_lblSeverity = new JLabel();
+    JComboBox m_cbSeverity = new JComboBox();
+    JLabel m_lblFilterText = new JLabel();
+    JTextField m_tfFilterText = new JTextField();
+    JLabel m_lblEntryCount = new JLabel();
+    /**
+     * Every entry of the last displayed result, in the order the result gave them; the table
+     * shows only the ones that pass the current filter.
+     */
+    private List<LogEntry> m_allEntries = new ArrayList<LogEntry>();
+    /**
+     * True while the severity choices are being rebuilt, so the combo box's own events do not
+     * refilter the table half way through.
+     */
+    private boolean m_bUpdatingSeverities = false;
     private OmniMonConProcessViewOptions m_processviewOptions;
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -101,10 +135,49 @@
         m_pbRefresh.addActionListener(new
                                       ProcessLogPage_m_pbRefresh_actionAdapter(this));
 
-        // The table sits in grid row 1 and takes all the extra space (weights 1.0, fill BOTH). The
-        // button in row 0 keeps its fixed 110x25 size, anchored top-left.
+        m_lblSeverity.setText("Severity:");
+        m_cbSeverity.addItem(ALL_SEVERITIES);
+        m_cbSeverity.setPreferredSize(new Dimension(120, 22));
+        m_cbSeverity.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!m_bUpdatingSeverities) {
+                    applyFilter();
+                }
+            }
+        });
+
+        m_lblFilterText.setText("Description contains:");
+        m_tfFilterText.setColumns(20);
+        m_tfFilterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        m_pnlFilter.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        m_pnlFilter.add(m_lblSeverity);
+        m_pnlFilter.add(m_cbSeverity);
+        m_pnlFilter.add(m_lblFilterText);
+        m_pnlFilter.add(m_tfFilterText);
+        m_pnlFilter.add(m_lblEntryCount);
+
+        // The table sits in grid row 2 and takes all the extra space (weights 1.0, fill BOTH). The
+        // button in row 0 keeps its fixed 110x25 size, anchored top-left, and the filter row in
+        // row 1 stretches only horizontally.
         add(m_spLogs,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                                    , GridBagConstraints.CENTER,
                                    GridBagConstraints.BOTH,
                                    new Insets(11, 0, 11, 0), 0, 0));
@@ -113,6 +186,11 @@
                                    GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,
                                    new Insets(11, 11, 0, 200), 0, 0));
+        add(m_pnlFilter,
+            new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                   GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(11, 11, 0, 11), 0, 0));
         
         //add components to content panels
         m_spLogs.getViewport().add(m_tblLogs, null);
@@ -131,6 +209,9 @@
         m_mcLogTableModel.setRowCount(0);
         m_tblLogs.repaint();
 
+        // The stored entries and the filter belong to the previous selection.
+        resetFilter();
+
         String strNA = "Not Available";
 
         // Only change-selector items get the Logs tab; selecting any other type removes it, so the
@@ -236,21 +317,114 @@
     }
     
     /**
-     * Replaces every row with the result's entries; for example, three entries give exactly three
-     * rows, whatever was shown before.
+     * Replaces the stored entries with the result's entries and shows those that pass the
+     * current severity and description filter; for example, three entries with no filter set
+     * give exactly three rows, whatever was shown before.
      */
     private void displayLog(LogResult logResult) {
         List listLogs = logResult.getEntries();
 
+        m_allEntries.clear();
+        for (int iLogCount = 0; iLogCount < listLogs.size(); iLogCount++) {
+            m_allEntries.add((LogEntry) listLogs.get(iLogCount));
+        }
+
+        updateSeverityChoices();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the stored entries, keeping only those that pass the filter, and
+     * updates the count of shown entries. Never sends a request to the server.
+     */
+    private void applyFilter() {
         //clears out the table
         m_mcLogTableModel.setRowCount(0);
         m_tblLogs.repaint();
 
-        for (int iLogCount = 0; iLogCount < listLogs.size(); iLogCount++) {
-            addLog((LogEntry) listLogs.get(iLogCount));
-        }
-
+        int iShown = 0;
+        for (int iLogCount = 0; iLogCount < m_allEntries.size(); iLogCount++) {
+            LogEntry logInfo = m_allEntries.get(iLogCount);
+
+            if (matchesFilter(logInfo)) {
+                addLog(logInfo);
+                iShown++;
+            }
+        }
+
+        m_lblEntryCount.setText("Showing " + iShown + " of " + 
+            m_allEntries.size() + " entries");
         m_mcLogTableModel.initColumnSizes(m_tblLogs);
+    }
+
+    /**
+     * Severity must match exactly unless "All" is selected; the description must contain the
+     * trimmed filter text, ignoring case, unless that text is blank.
+     */
+    private boolean matchesFilter(LogEntry logInfo) {
+        Object selSeverity = m_cbSeverity.getSelectedItem();
+
+        if (selSeverity != null && !ALL_SEVERITIES.equals(selSeverity) &&
+            !selSeverity.equals(logInfo.getSeverity())) {
+            return false;
+        }
+
+        String strText = m_tfFilterText.getText().trim().toLowerCase();
+
+        if (strText.length() == 0) {
+            return true;
+        }
+
+        String strDescription = logInfo.getDescription();
+
+        return strDescription != null &&
+            strDescription.toLowerCase().indexOf(strText) != -1;
+    }
+
+    /**
+     * Offers "All" plus each distinct severity of the stored entries in order of first
+     * appearance, keeping the current choice if it still occurs and falling back to "All"
+     * otherwise.
+     */
+    private void updateSeverityChoices() {
+        Object selSeverity = m_cbSeverity.getSelectedItem();
+        List<String> listSeverities = new ArrayList<String>();
+
+        for (int iLogCount = 0; iLogCount < m_allEntries.size(); iLogCount++) {
+            String strSeverity = m_allEntries.get(iLogCount).getSeverity();
+
+            if (strSeverity != null && !listSeverities.contains(strSeverity)) {
+                listSeverities.add(strSeverity);
+            }
+        }
+
+        m_bUpdatingSeverities = true;
+        try {
+            m_cbSeverity.removeAllItems();
+            m_cbSeverity.addItem(ALL_SEVERITIES);
+
+            for (int iSeverity = 0; iSeverity < listSeverities.size(); iSeverity++) {
+                m_cbSeverity.addItem(listSeverities.get(iSeverity));
+            }
+
+            if (selSeverity != null && listSeverities.contains(selSeverity)) {
+                m_cbSeverity.setSelectedItem(selSeverity);
+            } else {
+                m_cbSeverity.setSelectedItem(ALL_SEVERITIES);
+            }
+        } finally {
+            m_bUpdatingSeverities = false;
+        }
+    }
+
+    /**
+     * Forgets the stored entries and returns the filter to "All" with no text and no count.
+     */
+    private void resetFilter() {
+        m_allEntries.clear();
+        updateSeverityChoices();
+        m_tfFilterText.setText("");
+        m_lblEntryCount.setText("");
     }
 
     public void addLog(LogEntry logInfo) {
